On the email sign-up screen, a check that fails on an input only shows a toast, and the user has to find the field alone. Both password fields share the same messages, so the toast doesn't say which one is wrong. After a failed check on an input, the cursor should land in the field at fault with the keyboard requested. If the passwords differ, the confirmation should be selected for retyping. Once a code has been sent, the cursor should go to the code field, unless the user is already in that field or a password field. Messages and check order stay as they are.

The sign-up form checks its inputs one after another and stops at the first failure. Every failure on an input has the same outcome: a toast and a return. Nothing happens to the form itself, so the cursor stays wherever it was, which after a tap on a button is usually the last field typed in or no field at all. The toast disappears after a moment, and the user is left to match a short text to one of four inputs: edtMail, edtCode, edtPwd and edtConfirmPwd.

The password checks make this worse. One condition joins edtPwd and edtConfirmPwd with an or for emptiness, and a second one joins them for the pattern. By the time the toast is shown, the code no longer knows which of the two inputs failed. please_input_pwd can mean either field, and so can input_correct_pwd. If password inputs are masked, as they probably are, the user can't settle the question by looking at them either.

Take a filled, valid edtPwd and an empty edtConfirmPwd, with a good email and a code. Today the joined emptiness condition is true, please_input_pwd appears, and the method returns. The user has just entered a password and is told to enter one. With the new lines, the check on edtPwd passes, the separate check on edtConfirmPwd fails, the same please_input_pwd text appears, and the cursor sits in edtConfirmPwd. The message is unchanged, but it now points at something.

The second example is two different passwords that both satisfy the pattern. Today this ends with input_pwd_different and no further help. With the new lines the text is the same, and edtConfirmPwd gets the focus with its whole content selected, so the next key replaces it. I choose the confirmation because it is the copy. Selecting makes sense here because fixing one unseen character in the middle of a masked text is hopeless, and retyping is what people do anyway.

For the other failures I put the cursor at the end of the text and select nothing. An email that misses the pattern is often nearly right, lacking only its last part, and a selected address would be lost at the first key press. That is the reason the helper takes a selectContent parameter and doesn't always behave the same way. For an empty field the two are equal, since the end of an empty text is position zero.

Splitting the joined conditions must not disturb the order. The comment in signUp promises that either password being empty comes before either password missing the pattern. So I test both for emptiness first, edtPwd and then edtConfirmPwd, and only then both for the pattern in the same sequence. If I finished edtPwd completely before looking at edtConfirmPwd, a malformed edtPwd with an empty confirmation would report input_correct_pwd where it reports please_input_pwd today. Nobody asks for that difference.

An alternative is to attach an error text to the input itself through setError. That would show the message in a second style beside the toast, or replace the toast, and it needs a rule for when the error goes away. Writing separate messages for the two password fields is another option, but it means new texts in every language the app supports. Moving the cursor uses the existing messages and answers the real question, which is where to type.

The toast and the move belong together for a failed check, so toastAtField does both, and each check still returns on its own. The move itself sits in moveToField, because the observer for a sent code wants it without a failure message. I take the input as a plain View and test for EditText before touching the selection. edtMail, edtCode and the two password inputs look like custom widgets, and this way the helper relies only on what any view offers.

moveToField stops when requestFocus returns false. That happens when an input can't take focus, for instance while it is hidden. Opening a keyboard that types into nothing would be worse than the toast alone, and the toast has already been shown by then. The keyboard request is implicit and its result is ignored: if the system declines, for example because a hardware keyboard is in use, the cursor is still in the right place.

The code request in sendVCode has the same two email checks as signUp, with the same texts, so both go through toastAtField on edtMail. With an empty email, tapping for a code today gives input_email_address and nothing else. With the new lines it gives the same text and a cursor in edtMail. No request goes out in either case, because the return still stands before sendEmailVerifyCode.

A successful send is the one place where the next step is just as clear without any failure. The observer starts the countdown and shows send_success, and then the user needs edtCode. The answer arrives some time after the tap, though, and by then the user may be filling in a password. Pulling the cursor away in the middle of typing would put password characters into the code field. So I move only if none of edtCode, edtPwd and edtConfirmPwd has the focus, which leaves the normal case of a user coming from the email.

When that move does happen, I select what is in edtCode. On a first request the field is normally empty and the selection does nothing. On a repeated request it may hold the previous code, which the new one probably supersedes, and typing then replaces it. If the cursor is already in edtCode, nothing is touched, so half-typed digits aren't put at risk. One consequence I accept is that a user who enters the password first and then asks for a code keeps the cursor in the password field.

LiveData hands its latest value to a new observer, so if the view model survives a recreation of the screen, the true value probably arrives again. The countdown and send_success already repeat in that situation, and the move to edtCode would come with them, under the same focus condition. That is consistent with the rest of the block, and changing how the result is delivered is a separate question. The agreement check after the passwords reads a selected state, not a text input, so I leave it alone. Callers open the screen with start and the activity alone, and nothing here asks more of them.

A test should fill the form one step at a time and tap sign-up after each step, checking both the toast and which input has the focus. The cases that matter most are an empty edtConfirmPwd beside a valid edtPwd, a malformed edtPwd beside an empty edtConfirmPwd, which must still give please_input_pwd, and two different valid passwords, where the selection must span the whole confirmation. For the sent code, one case should start with the focus in edtMail and end in edtCode, and another should start in edtPwd and stay there.

@@ -2,14 +2,18 @@
  * Provides the email sign-up screen: it validates input locally, then delegates sending the
  * verification code and registering to LoginCommonViewModel and reacts to its LiveData. onResume
  * may prefill the email from a memory param that is read once and then removed. A successful code
- * send starts the countdown view. A successful registration shows the server message, posts
+ * send starts the countdown view and leads on to the code field. A failed check on an input puts
+ * the cursor into that input. A successful registration shows the server message, posts
  * RefreshMyAccountEvent and closes the screen.
  */
 package com.zalladex.imc.login.ui
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.lifecycle.Observer
 import com.zalladex.imc.R
 import com.zalladex.imc.bean.event.RefreshMyAccountEvent
@@ -80,13 +84,14 @@
 
     private fun sendVCode() {
         // This needs a non-empty email that passes the pattern check. The countdown starts only
-        // when the view model reports success in initObserver, not here.
+        // when the view model reports success in initObserver, not here. A failed check leaves the
+        // cursor in edtMail.
         if (mDataBinding!!.edtMail.text.isNullOrEmpty()) {
-            toast(R.string.input_email_address)
+            toastAtField(mDataBinding!!.edtMail, R.string.input_email_address)
             return
         }
         if (mDataBinding!!.edtMail.patternMismatches()) {
-            toast(R.string.input_correct_email_address)
+            toastAtField(mDataBinding!!.edtMail, R.string.input_correct_email_address)
             return
         }
         mViewModel!!.sendEmailVerifyCode(
@@ -101,30 +106,40 @@
         // empty, email pattern, code empty, either password empty, either password pattern,
         // mismatch, agreement. For example, two valid but different passwords end with
         // input_pwd_different.
+        // Every check on an input also puts the cursor into the input that failed. The two password
+        // inputs share their messages, so they are checked one by one to know which one it was.
         if (mDataBinding!!.edtMail.text.isNullOrEmpty()) {
-            toast(R.string.input_email_address)
+            toastAtField(mDataBinding!!.edtMail, R.string.input_email_address)
             return
         }
         if (mDataBinding!!.edtMail.patternMismatches()) {
-            toast(R.string.input_correct_email_address)
+            toastAtField(mDataBinding!!.edtMail, R.string.input_correct_email_address)
             return
         }
         if (mDataBinding!!.edtCode.text.isNullOrEmpty()) {
-            toast(R.string.input_verify_code)
-            return
-        }
-        if (mDataBinding!!.edtPwd.text
-                .isNullOrEmpty() || mDataBinding!!.edtConfirmPwd.text.isNullOrEmpty()
-        ) {
-            toast(R.string.please_input_pwd)
-            return
-        }
-        if (mDataBinding!!.edtPwd.patternMismatches() || mDataBinding!!.edtConfirmPwd.patternMismatches()) {
-            toast(R.string.input_correct_pwd)
+            toastAtField(mDataBinding!!.edtCode, R.string.input_verify_code)
+            return
+        }
+        // Both inputs are checked for being empty before either is checked against the pattern.
+        if (mDataBinding!!.edtPwd.text.isNullOrEmpty()) {
+            toastAtField(mDataBinding!!.edtPwd, R.string.please_input_pwd)
+            return
+        }
+        if (mDataBinding!!.edtConfirmPwd.text.isNullOrEmpty()) {
+            toastAtField(mDataBinding!!.edtConfirmPwd, R.string.please_input_pwd)
+            return
+        }
+        if (mDataBinding!!.edtPwd.patternMismatches()) {
+            toastAtField(mDataBinding!!.edtPwd, R.string.input_correct_pwd)
+            return
+        }
+        if (mDataBinding!!.edtConfirmPwd.patternMismatches()) {
+            toastAtField(mDataBinding!!.edtConfirmPwd, R.string.input_correct_pwd)
             return
         }
         if (mDataBinding!!.edtPwd.getString() != mDataBinding!!.edtConfirmPwd.getString()) {
-            toast(R.string.input_pwd_different)
+            // The confirmation is selected as a whole, so that typing replaces it.
+            toastAtField(mDataBinding!!.edtConfirmPwd, R.string.input_pwd_different, true)
             return
         }
         if (!mDataBinding!!.tvIAgree.isSelected) {
@@ -141,6 +156,36 @@
         )
     }
 
+    /**
+     * Reports a failed check: shows its message and puts the cursor into the input that caused it.
+     */
+    private fun toastAtField(input: View, messageId: Int, selectContent: Boolean = false) {
+        toast(messageId)
+        moveToField(input, selectContent)
+    }
+
+    /**
+     * Focuses the input and asks for the keyboard. With selectContent the present text is selected
+     * for replacing, otherwise the cursor goes to its end.
+     */
+    private fun moveToField(input: View, selectContent: Boolean) {
+        // An input that cannot take the focus, such as a hidden one, must not open the keyboard.
+        if (!input.requestFocus()) {
+            return
+        }
+        if (input is EditText) {
+            if (selectContent) {
+                input.selectAll()
+            } else {
+                input.setSelection(input.length())
+            }
+        }
+        // The system may decline to show the keyboard; the cursor is in place either way.
+        val inputMethodManager =
+            getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+    }
+
     override fun initObserver() {
         // Only a true value reacts; a false result leaves the countdown idle and shows nothing
         // here.
@@ -149,6 +194,15 @@
                 if (success) {
                     mDataBinding!!.cvSafeCountdown.start()
                     toast(R.string.send_success)
+                    // The result arrives some time after the tap. A user who is already typing the
+                    // code or a password by then keeps the cursor.
+                    val typingElsewhere = mDataBinding!!.edtCode.hasFocus() ||
+                            mDataBinding!!.edtPwd.hasFocus() ||
+                            mDataBinding!!.edtConfirmPwd.hasFocus()
+                    if (!typingElsewhere) {
+                        // A code left from an earlier request is selected for replacing.
+                        moveToField(mDataBinding!!.edtCode, true)
+                    }
                 }
             })
         // Only a successful result is handled, and finish returns to the previous screen.
